When the team status response carries an _id but reports no section with content (every count zero or missing), the team screen opens with an empty pager and no tabs. Such a response should show the default tabs instead, so the screen is never blank.

The response handler reads the first object and, when it has _id, adds a tab for each section whose count is above zero. On a phone it checks standings, team, results, next matches and news. On a tablet it checks the front tab, team and standings. It then passes whatever it built straight to showCompetitionPages. The phone branch's comment already says so: if every count is zero or absent, the list stays empty and the pager gets no pages. The tablet branch has the same gap. The other unusable cases (null, an empty array, a missing _id, a non-integer count) all end in PagerDefault. So an object that names the team but lists nothing is the only case that leaves the user looking at a blank screen.

I want the handler to treat an empty list the same way. The natural place is the single point where both branches meet, just before showCompetitionPages is called. There I can check ORDER.isEmpty() and call PagerDefault, which already chooses the phone or tablet set. Putting the check inside showCompetitionPages would also catch PagerDefault's own call. That is harmless but muddles the purpose, and any future caller that deliberately passes an empty list would get defaults it did not ask for. Checking in the handler keeps the fallback tied to response handling.

The players_detail update still runs before the check, so a response with players_detail 0 and nothing else still clears the flag and then shows the default tabs. Two comments have to change to stay true: the phone-branch sentence about the pager getting no pages, and the class header that lists which responses fall back. A test should feed a phone-mode handler an object like {_id, players: 0, news: 0} and expect the default five-tab order. It should also check that {_id, players: 3} still yields only the team tab.

Examples. On a phone, {_id, players: 0, news: 0} gives an empty pager today. With the check it gives TEAMS_TAB, RESULTS_TAB, NEXT_MATCHS_TAB, NEWS_TAB, STANDINGS_TAB. On a tablet, {_id, statistics: 0} gives no pages today and FRONT, TEAMS_TAB, STANDINGS_TAB afterwards. On a phone, {_id, players: 3, count_results: 5} is unchanged: TEAMS_TAB and RESULTS_TAB.

@@ -2,9 +2,10 @@
  * Shows one team's screen. It stores the team details passed in the intent, asks the service which
  * sections have content, and builds the tab pager from the answer. onCreate sets up the header and
  * runs DefaultClassActions, whose last step posts the request. The response handler turns the
- * returned counts into an ordered list of tab keys, and an empty, malformed or absent response
- * falls back to PagerDefault; both paths end in showCompetitionPages, which hands the list to
- * TeamFragmentAdapter. A players_detail preference is set true at start and cleared when the
+ * returned counts into an ordered list of tab keys, and an empty, malformed or absent response,
+ * or one that enables no tab, falls back to PagerDefault; both paths end in showCompetitionPages,
+ * which hands the list to TeamFragmentAdapter. A players_detail preference is set true at start
+ * and cleared when the
  * response reports no player detail, and the favorite buttons registered here share one selected
  * state.
  */
@@ -202,7 +203,7 @@
 							// this fixed order: standings, team, results, next matches, news.
 							// Example: {_id, players: 3, count_results: 5, news: 0} gives
 							// [TEAMS_TAB, RESULTS_TAB]. If every count is zero or absent, the list
-							// stays empty and the pager gets no pages.
+							// stays empty and the default order from PagerDefault is used instead.
 							if(tabsToShow.has("statistics") && tabsToShow.getInt("statistics")>0){
 								ORDER.add(TeamFragmentAdapter.STANDINGS_TAB);
 							}					
@@ -242,7 +243,13 @@
 								UpdatePlayerDetailService(false);
 							}			
 						}					
-						showCompetitionPages(ORDER);
+						// A response that lists no section with content would leave the pager
+						// without pages, so the default tabs are shown instead.
+						if(ORDER.isEmpty()){
+							PagerDefault();
+						}else{
+							showCompetitionPages(ORDER);
+						}
 					}else{
 						PagerDefault();
 					}
